Checking the maximum power-saving button does its work as one all-or-nothing block. If any early step throws, for example turning off Bluetooth or unchecking the other button, the exception is printed and every later step is silently skipped. Auto-sync stays on, brightness and timeout are left alone, and the user is never sent to grant the write-settings permission. Some devices also have no write-settings grant screen, and there the user gets nothing at all. Each step should be attempted independently, and the user should always be sent somewhere they can grant the permission.

When the button becomes checked, the listener runs one `try` block. That block unchecks `powerRadioButton`, calls `AudioUtils.applyBasicSaving()` and `AudioUtils.setAutoSyncEnabled(false)`, and then either opens the `MANAGE_WRITE_SETTINGS` screen or switches to manual brightness and applies level 20, window 0.1 and the timeout. The block ends in two catches, one for `NullPointerException` and one for `Exception`. Both just print the stack trace, so the split adds nothing. The header comment states part of the consequence: the steps that already ran stay in effect; the code also shows that everything after the failing one does not run.

That ordering is the weakness. The steps are independent of each other. Whether Bluetooth could be switched off has no bearing on whether auto-sync should be switched off or the screen dimmed. The explicit `NullPointerException` catch suggests the helpers probably can throw in practice, for instance when a system service is absent.

Take a device where `applyBasicSaving()` throws a `NullPointerException`. Today that exception is printed, auto-sync stays enabled, brightness stays where it was, and on API 23+ without the grant the settings screen never opens. Under the new code the failure is printed and auto-sync is still turned off. Then either the grant screen opens or brightness 20 with window 0.1 is applied, the same as when nothing failed.

The second gap is the grant screen itself. `startActivity` with `android.settings.action.MANAGE_WRITE_SETTINGS` can throw `ActivityNotFoundException` on builds that do not ship that screen. Today the outer catch prints it and the user sees nothing, with no route to the permission. The app details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS`) is the usual fallback. It exists on every API level this branch runs on and lets the user reach the app's permissions. I reuse the same `package:` data and the same `FLAG_ACTIVITY_NEW_TASK` flag. If even that screen is missing, the second `startActivity` throws and the outer catch prints it, as it does now.

I give the unchecking of `powerRadioButton` and each of the two basic helpers its own small `try`/`catch (Exception)` that prints the stack trace. The rest of the file's error handling is printing, so I keep that style rather than introducing a logger or user-facing messages.

I considered an alternative: leave one block and move the screen settings ahead of the basic steps. That only changes which step gets starved. The screen branch itself stays in the outer `try`. Its steps do depend on each other: there is no point applying level 20 if switching out of automatic mode failed. So a failure there should still stop the remaining screen steps.

The outer catch pair collapses into a single `catch (Exception e)`. Behaviour is identical, since both branches only printed. A short comment there says which steps it still guards. The header comment currently says the steps that already ran stay in effect, which will no longer describe the behaviour, so I rewrite it. It will say that the early steps are tried separately and that the app details screen is the fallback.

A few edge cases. Unchecking `powerRadioButton` still triggers that listener with `false`, which does nothing, so isolating it changes no ordering. The inner catch variables are named `e` and do not clash with the outer one, because the outer catch parameter is not in scope inside the `try` body. Results on the success path are unchanged: same helpers, same arguments, same order.

A test should make `applyBasicSaving` throw and assert that `setAutoSyncEnabled(false)` and `applyScreenSettings(20, 0.1f, …)` are still called when the grant is held. A second test should make the first `startActivity` throw `ActivityNotFoundException` and check that an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` is started.

@@ -2,10 +2,13 @@
  * Applies the maximum power-saving profile when its button becomes checked. It turns off Bluetooth
  * and auto-sync, then sets manual brightness 20 (window 0.1) and a 15 s timeout. On API 23 and
  * above the screen settings also need the write-settings grant; without it, the system grant
- * screen opens instead. Any exception is printed, and the steps that already ran stay in effect.
+ * screen opens instead, or the app details screen where that grant screen does not exist.
+ * Unchecking the other button, Bluetooth and auto-sync are each tried on their own, so one failing
+ * does not skip the rest. Any exception is printed.
  */
 package com.gallatia.phonemaster.cooler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,11 +31,24 @@
             try {
                 // Unchecking the other button calls its listener with false, and that listener
                 // acts only when checked.
-                this.host.powerRadioButton.setChecked(false);
+                try {
+                    this.host.powerRadioButton.setChecked(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // These run before the permission check, so they take effect even when the user is
-                // only sent off to grant it.
-                AudioUtils.applyBasicSaving();
-                AudioUtils.setAutoSyncEnabled(false);
+                // only sent off to grant it. Each is tried on its own, so a failure in one does not
+                // skip the other or the screen settings.
+                try {
+                    AudioUtils.applyBasicSaving();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    AudioUtils.setAutoSyncEnabled(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Below API 23 there is no canWrite check, so the screen settings apply directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(this.host.getApplicationContext())) {
@@ -40,7 +56,17 @@
                         intent.setData(Uri.parse("package:" + this.host.context.getPackageName()));
                         // Marks the launch as starting in a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.host.startActivity(intent);
+                        try {
+                            this.host.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some builds ship without the write-settings screen; the app details
+                            // screen still lets the user reach the grant.
+                            e.printStackTrace();
+                            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            fallback.setData(intent.getData());
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            this.host.startActivity(fallback);
+                        }
                     } else {
                         // Automatic brightness is switched through setManualBrightnessMode before
                         // applyScreenSettings runs.
@@ -57,10 +83,10 @@
                     }
                     AudioUtils.applyScreenSettings(20, 0.1f, this.host.context);
                 }
-            } catch (NullPointerException e) {
+            } catch (Exception e) {
+                // Only the screen steps and the grant screen launch end up here; a failure stops
+                // the remaining screen steps, which depend on each other.
                 e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
         }
     }
